When a set request on the link-elimination table is refused, the agent leaves no trace of it. An operator cannot tell which column was refused or why, and must rely on whatever the sending side reports. Refused sets should appear in the agent's log with the column, the request index and the reason. The errors returned and the values stored must stay as they are.

setVarbind refuses a request in three ways. LINKELIMINATIONNODEINDEX goes to AgentUtil.throwNotWritable, a value that is not an SnmpInt goes to AgentUtil.throwWrongType for each of the other three columns, and an unlisted column goes to AgentUtil.throwNoSuchInstance. Each call receives only the index, so at that point the column and the type of the offered value are dropped. That is exactly what someone chasing a misconfigured management station needs, and this method is where all of it is known.

I log immediately before each of those calls, inside the branch that has already decided to refuse. A single check at the top of the method would be shorter, but it would have to repeat the column and type rules and could drift from them. Catching the exception around the switch would also work, but it would have to work out the reason again after the fact. Two small helpers keep the wording uniform across the branches. java.util.logging is enough here and brings in no new library.

Take a set of LOCALRADIOINDEX with an SnmpString at index 1. Today it reaches throwWrongType(1) and nothing is logged. With the change it reaches the same call, preceded by "Rejected set of LOCALRADIOINDEX at index 1: expected SnmpInt but got com.adventnet.snmp.snmp2.SnmpString". A set of column 7 at index 2 falls in the gap between 3 and 10, so it still ends in throwNoSuchInstance(2), now after "Rejected set of column 7 at index 2: no such column". An SnmpInt sent to LOCALRADIOINDEX goes straight to the setter and logs nothing.

A null value fails the instanceof test today and is refused as a wrong type, so the type lookup has to tolerate null, or the log line would replace that refusal with a NullPointerException. I log the type of the offered value but not its content, because the type is the whole reason for the refusal. I also leave the row out of the message: reading it would mean calling the entry on a path that does not touch it now, and a failure there could mask the proper SNMP error. INFO seems the right level, since the sender is at fault and not the agent, while the usual default configuration still shows it. A station that retries a bad set will repeat the line, which I accept because each one is a real refusal.

A test should attach a handler to the class's logger and check one record for the read-only column, one for a wrong type on each of the three writable columns, one for a null value and one for an unknown column. Each case should also confirm that the same AgentUtil error still comes out. A valid SnmpInt on each writable column should reach its setter and produce no record.

@@ -17,9 +17,15 @@
 import com.renrator.nms.snmp.RenratorSnmpAgent;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class LinkEliminationTableRequestHandler extends RenratorTableRequestHandler
 {
+  /**
+   * Records refused set requests at INFO, since the fault lies with the sender and not the agent.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LinkEliminationTableRequestHandler.class.getName());
+
   /**
    * Column sub-identifiers; getSubidList lists them in ascending order 1, 2, 3, 10, with no
    * columns between 3 and 10.
@@ -147,9 +153,11 @@
     LinkEliminationEntry entry = (LinkEliminationEntry) tableEntry;
     switch (column) {
       case LINKELIMINATIONNODEINDEX:
+        logRejectedSet("LINKELIMINATIONNODEINDEX", index, "column is not writable");
         AgentUtil.throwNotWritable(index);
       case LOCALRADIOINDEX:
         if (!(objectToSet instanceof SnmpInt)) {
+          logWrongType("LOCALRADIOINDEX", index, objectToSet);
           AgentUtil.throwWrongType(index);
 
         }
@@ -159,6 +167,7 @@
 
       case REMOTERADIOINDEX:
         if (!(objectToSet instanceof SnmpInt)) {
+          logWrongType("REMOTERADIOINDEX", index, objectToSet);
           AgentUtil.throwWrongType(index);
 
         }
@@ -168,6 +177,7 @@
 
       case LINKELIMINATIONENTRYSTATUS:
         if (!(objectToSet instanceof SnmpInt)) {
+          logWrongType("LINKELIMINATIONENTRYSTATUS", index, objectToSet);
           AgentUtil.throwWrongType(index);
 
         }
@@ -176,7 +186,25 @@
 
       // Columns not listed above go to AgentUtil.throwNoSuchInstance.
       default:
+        logRejectedSet("column " + column, index, "no such column");
         AgentUtil.throwNoSuchInstance(index);
     }
   }
+
+  /**
+   * Logs a set request that is about to be refused.
+   */
+  private static void logRejectedSet(String column, int index, String reason)
+  {
+    LOGGER.info("Rejected set of " + column + " at index " + index + ": " + reason);
+  }
+
+  /**
+   * Logs the type of a value that is not an SnmpInt, but not its content. The value may be null.
+   */
+  private static void logWrongType(String column, int index, SnmpVar offered)
+  {
+    String type = (offered == null) ? "null" : offered.getClass().getName();
+    logRejectedSet(column, index, "expected SnmpInt but got " + type);
+  }
 }
